Arrow trails chosen through permissions are unreliable. If the configured trail root contains any upper-case letter, no granted permission ever matches, because only the permissions are lower-cased before the prefix check. The effect name is cut out by removing every occurrence of the root, not just the leading one. Case conversion follows the server's default locale, which can break effect names containing an "i". When a player holds several valid trail permissions, the winner depends on the iteration order of the permission set. The same permissions should always yield the same trail, whatever the casing and locale.

When a player shoots a bow, `onEntityShootBow` resets the shared `particle` field to "none" and reads the trail root from the permission map under `HMPerm.USER_FEATURE_TRAIL`. It then streams the player's effective permissions. Only granted ones pass the `getValue` filter. Each node is lower-cased and checked with `startsWith(permissionRoot)`, and the root is stripped with `replace(permissionRoot, "")`. In a `forEach`, every remainder that `valid` accepts is written into `particle`. After the stream, a value other than "none" is upper-cased and handed to `Effect.valueOf` to start the trail.

The first weakness is the asymmetric casing. The nodes go through `String::toLowerCase`, but the root is used exactly as the map returns it. The comment above the stream says so openly: only a lower-case root matches. Permission nodes are generally treated case-insensitively, and nothing forces the configured root to be lower case. A root such as "HM.Trail." therefore grants no trail to anyone, even a player who holds exactly that node with an effect name after it. Lower-casing the root the same way as the nodes removes the asymmetry. The comment then needs rewording, since it would otherwise describe a restriction that no longer exists.

The second weakness is how the root is stripped. `String.replace` removes every occurrence of its argument, not only the prefix that `startsWith` just confirmed. If the root text occurs again later in a node, the remainder is silently mangled. The intent is clearly "the part after the root", and the prefix test already guarantees that the node begins with the root. Taking `substring(permissionRoot.length())` says exactly that and cannot touch the rest of the node. A node equal to the root gives an empty remainder either way. `Effect.valueOf("")` throws `IllegalArgumentException`, so `valid` rejects it, as it does today.

The third weakness is locale. Both `toLowerCase()` and `toUpperCase()` without arguments use the JVM default locale. Under a Turkish locale, "ender_signal".toUpperCase() gives "ENDER_SİGNAL" with a dotted capital I. `Effect.valueOf` rejects that, so `valid` returns false and a correctly configured trail vanishes. This happens in three places: the node lower-casing in the stream, the upper-casing inside `valid`, and the upper-casing before `Effect.valueOf` in the handler. Enum constant names and permission nodes are plain ASCII identifiers, so `Locale.ROOT` is the right locale for all of them. That needs an import of `java.util.Locale`. The method reference `String::toLowerCase` becomes a lambda, because the locale has to be passed.

The fourth weakness is the choice between several valid trails. `getEffectivePermissions()` returns a set whose order is not something the plugin controls. The existing comment says "the last one the stream reaches is kept", so two identical players can get different trails, and one player can even see it change after a permission recalculation. I want a rule that depends only on the set of names. Filtering with `valid`, sorting the remainders and taking the first is simple and obviously deterministic. It also lets the stream produce the value directly through `findFirst().orElse("none")`, instead of mutating the instance field from inside a lambda. The rule is the alphabetically first valid effect name. A priority order among effects would be another option, but nothing in the code hints at one, and inventing one would be a bigger design decision than this fix.

I keep `particle` as the holder of the result. It is package-visible and the rest of the handler reads it, so I assign the stream's result to it rather than turning it into a local. The `particle = "none"` reset at the top becomes redundant, but it is harmless and keeps the field's documented behaviour true. `valid` keeps its `Boolean` return type and its signature. Passing `this::valid` to `filter` works because the `Boolean` unboxes to the predicate's `boolean`. `valid` can never be handed a null here, since the values come from `substring`.

An example with a root configured as "hm.trail." and a player holding "hm.trail.smoke" and "hm.trail.ender_signal" under an English locale: today both pass, and `particle` ends as whichever the set yields last, either "smoke" or "ender_signal". With the new lines, both pass, the sorted order is "ender_signal", "smoke", and the trail is always `Effect.ENDER_SIGNAL`. Under a Turkish default locale, the current code rejects "ender_signal" in `valid` and can only ever pick "smoke". The new code accepts both and still picks "ender_signal".

A second example is a root configured as "HM.Trail." with a player holding "HM.Trail.SMOKE". Today the node is lower-cased to "hm.trail.smoke", `startsWith("HM.Trail.")` is false, and there is no trail. With the root lower-cased too, the prefix matches, the remainder is "smoke", and the trail is `Effect.SMOKE`.

The trail task itself is untouched. It still runs every tick until the projectile is dead, playing the chosen effect only while the projectile is not on the ground, and the checks for non-player shooters and negated permissions behave as before. Behaviour does change in a few visible ways. Mixed-case roots now work. Remainders are no longer altered past the prefix. Locale no longer matters. With several valid trails, the alphabetically first wins instead of an arbitrary one. The comment above the stream must say all of this.

A test should pin down several things. An upper-case or mixed-case root matches lower-case and mixed-case nodes. A node whose suffix repeats the root text keeps that suffix. A name containing "i" validates with the default locale set to Turkish. A player holding several valid trail permissions gets the same, alphabetically first effect no matter how the permission set is ordered. A player with no valid trail permission leaves `particle` as "none" and starts no task.

@@ -19,6 +19,8 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Locale;
+
 public class ProjectileTrailOldVer implements Listener {
 
     private Hitmarkers main;
@@ -36,7 +38,7 @@
      * Unknown names make valueOf throw IllegalArgumentException and count as invalid.
      */
     private Boolean valid(String particle) {
-        particle = particle.toUpperCase();
+        particle = particle.toUpperCase(Locale.ROOT);
         try {
             return Effect.valueOf(particle) != null;
         } catch (IllegalArgumentException ex) {
@@ -52,22 +54,25 @@
             Player p = (Player) e.getEntity();
             Entity proj = e.getProjectile();
 
-            String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL);
-            // Permissions are lower-cased before the startsWith test, so only a lower-case root
-            // matches; the part after the root, upper-cased, must be an Effect name. If several
-            // are valid, the last one the stream reaches is kept.
-            p.getEffectivePermissions().stream()
+            String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL)
+                    .toLowerCase(Locale.ROOT);
+            // Permissions and the root are both lower-cased (locale-independently) before the
+            // startsWith test, so the root matches whatever its casing; only the part after the
+            // leading root, upper-cased, must be an Effect name. If several are valid, the
+            // alphabetically first name is kept, so the choice does not depend on set order.
+            particle = p.getEffectivePermissions().stream()
                     .filter(PermissionAttachmentInfo::getValue)
                     .map(PermissionAttachmentInfo::getPermission)
-                    .map(String::toLowerCase)
+                    .map(value -> value.toLowerCase(Locale.ROOT))
                     .filter(value -> value.startsWith(permissionRoot))
-                    .map(value -> value.replace(permissionRoot, ""))
-                    .forEach(value -> {
-                        if (valid(value)) particle = value;
-                    });
+                    .map(value -> value.substring(permissionRoot.length()))
+                    .filter(this::valid)
+                    .sorted()
+                    .findFirst()
+                    .orElse("none");
 
             if (!particle.equalsIgnoreCase("none")) {
-                spawntrail(proj, p, Effect.valueOf(particle.toUpperCase()));
+                spawntrail(proj, p, Effect.valueOf(particle.toUpperCase(Locale.ROOT)));
             }
         }
     }
